Outgoing packets are always split into 512-byte pieces with a fixed 300 ms pause after each, whatever channel is in use. Some channels need smaller pieces or a different pause. Callers should be able to set both, while the current behaviour stays the default.

In sendandrecv, any packet with more than 512 bytes left to send goes out in a 512-byte send call, followed by Misc.Sleep(300). The remainder goes out in one final call with no pause. Both numbers are literals inside the loop. The same values therefore apply whether comm is the Bluetooth, audio or BLE channel, and nobody can change them without editing this method. A link with a small write limit, or one that can take data faster, has no way to adjust the split.

I plan to move the two numbers into static fields, sendChunkSize and sendChunkPause, with defaults of 512 and 300. A public static setter will change them. This fits how the class already works: the channel, iscancel and the contexts are static state set through static calls such as init and setcancel. I considered choosing the values inside init for each CONNECTMODE. That would quietly change the timing of existing BLE and audio exchanges, so I am not doing it. Making the setting explicit leaves every current caller, including the blue_comm_prc callers in the other packages, sending exactly as before.

The setter has to reject bad values. A size of zero or below would stop the loop from making progress, so it is ignored. A negative pause is ignored too. A pause of zero is allowed, and in that case I skip the Misc.Sleep call entirely instead of relying on how it handles zero. The comparison stays strict: a remainder exactly equal to the chunk size still goes out in one call with no pause, as it does today with 512. The comment above the loop must now describe the configurable size and name the defaults.

Here is an example with 1100 bytes. Today, and after the change with defaults, they go out as 512, 512 and 76, with two 300 ms pauses. After setting a size of 180 and a pause of 50, they go out as six 180-byte calls, each followed by a 50 ms pause, and then a final 20-byte call. A test should pin down the call sizes for both settings, that invalid arguments leave the previous values in place, and that a zero pause causes no sleep.

@@ -44,6 +44,25 @@
 	 * they start.
 	 */
 	public static boolean iscancel = false;
+	/**
+	 * Largest number of bytes sendandrecv writes in one send call, and the pause in ms after each
+	 * full chunk. Defaults keep the original 512 bytes and 300 ms.
+	 */
+	static int sendChunkSize = 512;
+	static int sendChunkPause = 300;
+
+	/**
+	 * Sets the send chunk size and the pause after each full chunk. A size below 1 or a negative
+	 * pause is ignored and leaves the current value; a pause of 0 sends chunks back to back.
+	 */
+	public static void setSendChunk(int size, int pause) {
+		if (size > 0) {
+			sendChunkSize = size;
+		}
+		if (pause >= 0) {
+			sendChunkPause = pause;
+		}
+	}
 
 	// 错误码:返回负数，均为发送端的错误
 	enum TRANSERROR {
@@ -361,13 +380,16 @@
 				int nsleep = 0;
 				int nLenTmp = 0;
 
-				// Long packets go out in 512-byte chunks with a 300 ms pause after each. For
-				// example 1100 bytes are sent as 512, 512 and 76, with two pauses.
-				if ((sendlen - nSendLen) > 512) {
-					nsleep = 300;
-					nLenTmp = 512;
+				// Long packets go out in sendChunkSize-byte chunks (512 by default) with a
+				// sendChunkPause ms pause (300 by default) after each. For example with the
+				// defaults 1100 bytes are sent as 512, 512 and 76, with two pauses.
+				if ((sendlen - nSendLen) > sendChunkSize) {
+					nsleep = sendChunkPause;
+					nLenTmp = sendChunkSize;
 					nSendLen += comm.send(_send, nSendLen, nLenTmp);
-					Misc.Sleep(nsleep);
+					if (nsleep > 0) {
+						Misc.Sleep(nsleep);
+					}
 					nLenTmp = 0;
 				} else {
 					nLenTmp = sendlen - nSendLen;
